The running-activity checks only recognise our screens when the installed package is exactly com.cynerel.highwaysaathi. Each check compares against a full "ComponentInfo{package/class}" string with that package hard-coded. On any build whose application id differs, such as a debug or flavour build with a suffix, no task ever matches. Every check then reports false even while MapsActivity or EventsLogActivity is open, and the location service and the events log behave as if the app were closed. The checks should find our activities under whatever application id is actually installed, with the same case-insensitive class-name matching as today.

Each of the four methods fetches the running tasks and turns the base or top activity of each task into a string with toString(). It then compares that string, ignoring case, with literals such as "ComponentInfo{com.cynerel.highwaysaathi/com.cynerel.highwaysaathi.MapsActivity}". A ComponentName prints as ComponentInfo{, then its package, a slash, its full class name and a closing brace. So each literal fixes two things at once: the application package and the Java class name.

Those two parts do not come from the same place. The class name is the Java class and stays com.cynerel.highwaysaathi.MapsActivity whatever the build. The package part of a ComponentName is the application id the app is installed under. A build with an id suffix, for example com.cynerel.highwaysaathi.debug, produces "ComponentInfo{com.cynerel.highwaysaathi.debug/com.cynerel.highwaysaathi.MapsActivity}". That is not equal to the literal, even ignoring case. In such a build every method returns false for every task. The service that calls isBackgroundActivityRunning with its application context, and EventsLogActivity calling isMainActivityBackgroundRunning on itself, both get "not running" while the screens are open.

The fix is to stop hard-coding the application id and take it from the context each method already receives. ctx.getPackageName() returns the installed application id, which is the same value the system puts in the package part of our own ComponentNames. The class name stays a fixed string, because it really is fixed by the source. I will keep the three class names as private constants. I will also add one private helper that takes the context, a ComponentName and a class name. It checks component.getPackageName() against ctx.getPackageName() and component.getClassName() against the class name, both with equalsIgnoreCase, so matching stays as lenient on case as it is now. Each loop then calls the helper on baseActivity or topActivity, exactly where it used toString() before. The choice of base or top and the set of names per method stay as they are.

I considered building the expected string at runtime, as "ComponentInfo{" plus ctx.getPackageName() plus "/" plus the class name plus "}". That would work, but it keeps the code tied to the printed form of toString(), which is a debugging aid rather than an API. Comparing getPackageName() and getClassName() says what we mean and needs only the ComponentName import. I also considered dropping the package check and matching on the class name alone. Before Android 5.0, getRunningTasks could report other apps' tasks, and keeping the package check against our own id means we still only count tasks of this app, as the old literals did.

Both callers pass a valid context: one passes getApplicationContext() and the other passes the activity itself. Both return the app's own package name, so nothing changes for them apart from the fix. I will not add null handling for baseActivity or topActivity. The helper dereferences the component exactly where toString() did before, so behaviour on a missing component is unchanged, and that is a separate question.

Take the debug case with a task whose base is MapsActivity. Today isBackgroundActivityRunning compares "ComponentInfo{com.cynerel.highwaysaathi.debug/com.cynerel.highwaysaathi.MapsActivity}" with the literal, gets false for both names, and returns false. With the change, the package check compares "com.cynerel.highwaysaathi.debug" with ctx.getPackageName(), which is also "com.cynerel.highwaysaathi.debug". The class check compares "com.cynerel.highwaysaathi.MapsActivity" with the MapsActivity constant. Both succeed and the method returns true.

For a release build installed as com.cynerel.highwaysaathi, a task whose top is MapsActivity gives true from isMainTopActivityRunning both before and after. A task whose base is SplashActivity gives false from isBackgroundActivityRunning and true from isBackgroundActivityRunningGeoFence both before and after. So the release build behaves the same.

The loops keep their current shape. They do not stop at the first match, they return false for an empty list, and they use the same Boolean accumulator.

Two comments become false and need mending. The header comment says the methods compare each component's string form with hard-coded ComponentInfo names. The comment inside isBackgroundActivityRunning says the comparison is case-insensitive on the whole ComponentInfo string. I will rewrite both to describe the package check against the context and the case-insensitive class-name check. The doc comments on the other methods talk only about which activity and whether base or top is checked, so they remain true.

A test should pin down several cases. A task list whose ComponentNames use a suffixed package together with a context reporting that same package must give true. A component from a different package with one of our class names must give false. Mixed-case class names must still match. The existing release-package cases must keep their current results in all four methods.

@@ -1,18 +1,34 @@
 /*
  * Asks ActivityManager for the running tasks and reports whether certain app screens sit at the
- * base or the top of any task. It does this by comparing each component's string form with
- * hard-coded ComponentInfo names. Every method repeats the same scan with a different set of names
- * and a different choice of base or top activity. None of them share state, and each call fetches
- * a fresh task list.
+ * base or the top of any task. It does this by checking that each component belongs to the
+ * running app's own package, as reported by the context, and that its class name matches one of
+ * the hard-coded activity class names. Every method repeats the same scan with a different set of
+ * names and a different choice of base or top activity. None of them share state, and each call
+ * fetches a fresh task list.
  */
 package com.cynerel.highwaysaathi.utility;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
 
 public class ActivityRunningStatus {
+
+    private static final String MAPS_ACTIVITY = "com.cynerel.highwaysaathi.MapsActivity";
+    private static final String EVENTS_LOG_ACTIVITY = "com.cynerel.highwaysaathi.EventsLogActivity";
+    private static final String SPLASH_ACTIVITY = "com.cynerel.highwaysaathi.SplashActivity";
+
+    /**
+     * True when the component belongs to this app and its class name equals className, ignoring
+     * case. The package is taken from ctx, so it follows the installed application id rather
+     * than a fixed package name.
+     */
+    private static boolean isComponent(Context ctx, ComponentName component, String className) {
+        return component.getPackageName().equalsIgnoreCase(ctx.getPackageName()) &&
+                component.getClassName().equalsIgnoreCase(className);
+    }
 
     public static boolean isBackgroundActivityRunning(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -24,11 +40,12 @@
         Boolean isActivityFound = false;
 
         // The loop does not stop at the first match: the result is true if any task matches and
-        // false for an empty list. Comparison is case-insensitive on the whole ComponentInfo
-        // string, so a task whose base is MapsActivity gives true.
+        // false for an empty list. Comparison is case-insensitive on the package and the class
+        // name, and the package is the context's own, so a task whose base is MapsActivity gives
+        // true under any application id.
         for (int i = 0; i < activitys.size(); i++) {
-            if (activitys.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cynerel.highwaysaathi/com.cynerel.highwaysaathi.MapsActivity}") ||
-                    activitys.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cynerel.highwaysaathi/com.cynerel.highwaysaathi.EventsLogActivity}")) {
+            if (isComponent(ctx, activitys.get(i).baseActivity, MAPS_ACTIVITY) ||
+                    isComponent(ctx, activitys.get(i).baseActivity, EVENTS_LOG_ACTIVITY)) {
                 isActivityFound = true;
             }
         }
@@ -46,9 +63,9 @@
         Boolean isActivityFound = false;
 
         for (int i = 0; i < activitys.size(); i++) {
-            if (activitys.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cynerel.highwaysaathi/com.cynerel.highwaysaathi.MapsActivity}") ||
-                    activitys.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cynerel.highwaysaathi/com.cynerel.highwaysaathi.EventsLogActivity}") ||
-                    activitys.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cynerel.highwaysaathi/com.cynerel.highwaysaathi.SplashActivity}")) {
+            if (isComponent(ctx, activitys.get(i).baseActivity, MAPS_ACTIVITY) ||
+                    isComponent(ctx, activitys.get(i).baseActivity, EVENTS_LOG_ACTIVITY) ||
+                    isComponent(ctx, activitys.get(i).baseActivity, SPLASH_ACTIVITY)) {
                 isActivityFound = true;
             }
         }
@@ -67,7 +84,7 @@
         Boolean isActivityFound = false;
 
         for (int i = 0; i < activitys.size(); i++) {
-            if (activitys.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.cynerel.highwaysaathi/com.cynerel.highwaysaathi.MapsActivity}")) {
+            if (isComponent(ctx, activitys.get(i).topActivity, MAPS_ACTIVITY)) {
                 isActivityFound = true;
             }
         }
@@ -85,7 +102,7 @@
         Boolean isActivityFound = false;
 
         for (int i = 0; i < activitys.size(); i++) {
-            if (activitys.get(i).baseActivity.toString().equalsIgnoreCase("ComponentInfo{com.cynerel.highwaysaathi/com.cynerel.highwaysaathi.EventsLogActivity}")) {
+            if (isComponent(ctx, activitys.get(i).baseActivity, EVENTS_LOG_ACTIVITY)) {
                 isActivityFound = true;
             }
         }
